The homework Q&A presenter can only fetch a list when it is handed the work id, answer note id, t id and work type. A screen that wants the same list again, say after a failed load or a pull to refresh, has to keep all four values itself. Let it ask the presenter to repeat the last request, and tell it when there is nothing to repeat.

doGetHomeWorkAskList takes workId, answerNoteId, tId and workType, puts them straight into a RequestParams.Builder and keeps none of them. Once the method returns, the presenter no longer knows which list it asked for. Any screen that wants that list again has to hold on to the same four values and pass them in the same order. Three of them are plain strings, so a slip in the order still compiles and quietly asks for the wrong thing. The presenter already receives every value at the right moment, so it is the natural place to remember them.

I keep the four arguments in private fields, set at the top of doGetHomeWorkAskList, and add a public reloadHomeWorkAskList that passes them back to that same method. Going through the existing method means a repeat is built exactly like the first request and its subscription reaches addSubscription in the same way. Keeping the finished RequestParams instead would save three fields, but it would force me to split the method so that sending is separate from building, which is more disturbance than this needs. I record the values before anything is sent, so a request that fails can be repeated just like one that succeeds.

The case that needs an answer is a reload before any request. lastWorkId starts as null and workId is declared NotNull, so null there reliably means that nothing has been asked for yet. The new method then returns false and sends nothing, and the screen can decide what to do; otherwise it returns true. I compare with null and not with an empty string, because an empty id is still a value some caller may have passed, and it should be repeated as it was.

Take a call with "101", "7", "5" and 2. Today those values go into the builder under work_id, answer_note_id, t_id and so on, and a second load needs all four again. With the fields in place, reloadHomeWorkAskList after that call runs doGetHomeWorkAskList("101", "7", "5", 2) and returns true. If a call for "102" comes in between, the reload repeats "102", since only the latest request is remembered. On a fresh presenter it returns false. A test should pin down those three outcomes, plus a reload after a failed load.

The method sits on the concrete class and not on HomeWorkAskContract.Presenter, because extending that interface would reach beyond this class. A screen that holds only the interface type would need the method added there first, which still has to be checked. A reload during a running request starts a second one, just as calling doGetHomeWorkAskList twice does today; I leave that alone. The fields are unsynchronised, which is probably fine because presenter calls most likely come from the main thread. Existing callers of doGetHomeWorkAskList pass the same arguments and have nothing to change.

@@ -36,11 +36,23 @@
  */
 public final class HomeWorkAskPresenter extends BasePresenter<HomeWorkAskContract.View> implements HomeWorkAskContract.Presenter {
     
+    // Arguments of the most recent list request, kept so that it can be repeated. lastWorkId is
+    // null until the first request is made.
+    private String lastWorkId;
+    private String lastAnswerNoteId;
+    private String lastTId;
+    private int lastWorkType;
+
     @java.lang.Override()
     public void doGetHomeWorkAskList(@org.jetbrains.annotations.NotNull()
     java.lang.String workId, @org.jetbrains.annotations.NotNull()
     java.lang.String answerNoteId, @org.jetbrains.annotations.NotNull()
     java.lang.String tId, int workType) {
+        // Remembered before sending, so a request that fails can be repeated as well.
+        lastWorkId = workId;
+        lastAnswerNoteId = answerNoteId;
+        lastTId = tId;
+        lastWorkType = workType;
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.add("work_id", workId);
         builder.add("answer_note_id", answerNoteId);
@@ -81,6 +93,20 @@
         addSubscription((Disposable) observer);
     }
     
+    /**
+     * Repeats the most recent list request with the same arguments, for example to retry after an
+     * error or to refresh the list.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadHomeWorkAskList() {
+        if (lastWorkId == null) {
+            return false;
+        }
+        doGetHomeWorkAskList(lastWorkId, lastAnswerNoteId, lastTId, lastWorkType);
+        return true;
+    }
+
     public HomeWorkAskPresenter() {
         super();
     }
